The brand list mixes two very different rows: the 热销品牌 section with its grid of brands, and ordinary single-brand rows with a logo. Today either kind can be handed a recycled row that last showed the other. When the hot section reuses a single-brand row, that row's tap action survives, so a tap beside the grid can open a brand that is no longer displayed there. Keep the two kinds of row apart when the list recycles them, so that the hot section never carries another row's tap action. Appearance, grid taps, brand taps and section lookups should stay as they are.

The adapter draws two kinds of entry from one list. An entry whose username equals 热销品牌 becomes a title over a grid of brands, and everything else becomes a single brand line with a logo. The list widget is told nothing about this, because the class does not override getViewTypeCount or getItemViewType, and BaseAdapter then reports a single type. Any scrapped row is therefore a candidate for any position, whichever kind it last showed.

The present code copes by resetting visibility on every bind. The hot branch hides name_layout and cityNameImg and shows the title, the grid and the line; the brand branch shows name_layout and cityNameImg and hides the grid. The comment there says that every view toggled in one branch is also set in the other. For visibility that is the right discipline, but visibility is not the only state a row carries.

The state that gets away is the tap listener. The brand branch ends by setting an OnClickListener on linearLayout, which opens ActivityMoreRecommend with that entry's id and name. The hot branch sets a listener on the grid only and never touches linearLayout. When a row crosses from brand to hot, the old listener comes with it, still holding the earlier firstLetter and username.

A concrete case makes this plain. Suppose position 0 is the 热销品牌 entry and a row scrolled away after showing a brand with id 12 named Alpha. If the list offers that row for position 0, the present lines set the title to 热销品牌, show the grid and hide the name layout. The linearLayout still starts the activity with BrandId "12" and BrandName "Alpha". A tap that lands on linearLayout but not on a grid cell opens Alpha.

How much of linearLayout remains tappable in the hot row depends on the layout resource, which I still have to check. If it is the outer container, as is probably the case, the title and any padding around the grid are exposed. Even if it turned out to be mostly hidden, a row holding an action that belongs to a different entry is wrong, and it would surface with the next layout tweak.

The smallest cure would be to clear the listener in the hot branch. I decide against it because it extends the same fragile rule: whoever adds state to one kind of row must remember to undo it in the other. A null listener set through setOnClickListener also leaves the view clickable, so the cleared row would not quite match a freshly inflated one. The cause is that the rows are interchangeable, and that is what I want to remove.

Android's adapter contract has a direct answer in view types. With a count of 2 and a type per position, the list keeps separate scrap for each type and passes getView a convertView of the matching one. I use 0 for an ordinary brand and 1 for the hot section, since types have to run from zero to one below the count. The count is a constant, which matters because the list reads it when the adapter is attached, not on each data change.

With the new lines, the same example goes differently. Position 0 gives type 1, while the row that showed Alpha was scrapped under type 0, so it is never offered there. The list either passes back a row that showed the hot section before or passes null, in which case a new one is inflated. Neither has ever been through the brand branch, so linearLayout has no listener, and a tap beside the grid does nothing.

The decision about which kind an entry is should live in one place. I move the exact comparison with 热销品牌 into getItemViewType and let getView ask for the type once at the top. If getView kept its own string test, the two could drift apart, and a row could be recycled as one kind and bound as another. The comparison still calls equals on the username, so a null username still throws, only now possibly from the type lookup before getView runs.

Once a row belongs to one kind for life, most visibility calls have no reason to run on each bind. I apply them once, right after the view lookups and before the holder goes into the tag. A hot row gets its title, grid and line shown and its name layout and logo hidden; a brand row gets the name layout and logo shown and the grid hidden. These are the same values the two branches set today, so each kind should look as it does now.

Two views must stay out of that one-time step for brand rows: the letter header and the divider. The header depends on whether the position starts its letter group, as the A, A, B example beside that code describes, and the divider depends in the same way on the neighbouring row. A brand row moves between positions, so both have to be decided at each bind. I leave that logic alone and say so in a comment on the new method.

The hot binding moves into a method of its own, which takes the title and the brand list. It still builds a new TrademarkGridViewAdapter and a new item click listener at each call, because that keeps the grid in step with the current list, and the intent still carries the same BrandId and BrandName extras. I do not try to keep the grid adapter between binds; that would need a way to notice changed brand data and is a separate question.

Both kinds continue to inflate lv_city_item and share the one ViewHolder. Separate layouts would be lighter, but they mean new resources, and the recycling fault does not need them. The activity that owns this adapter relies on getPositionForSection and getSectionForPosition to tie the letter index to the scroll position. View types do not alter positions or the item count, so those calls are not affected.

A test should pin the type for both kinds: a list with 热销品牌 followed by Alpha gives 1 and then 0, with a count of 2. It should also inflate a hot row and check that linearLayout has no click listener, and that a brand row does have one. The most telling check is in a real list: scroll far enough to recycle brand rows, return to the top, tap the title, and confirm that no activity starts. Grid cells and brand rows should still open their own brand.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with CityBean brand entries grouped under first-letter headers. An entry
  * named 热销品牌 renders as a header over a MyGridView of its brands. Every other entry renders as one
- * brand row with a logo. Sections are keyed by the char code of each entry's first letter. getView
+ * brand row with a logo. The two kinds are separate view types, so the list never reuses a row of
+ * one kind for the other. Sections are keyed by the char code of each entry's first letter. getView
  * uses the section lookups to show a letter header only on a group's first row and to hide the
  * divider on a group's last row. Taps open ActivityMoreRecommend with the brand id as a string and
  * the brand name.
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
+    // An entry with exactly this name is the hot brands grid. Any other name is a single brand.
+    private static final String HOT_BRANDS_NAME = "热销品牌";
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_HOT_BRANDS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CityBean> list;
 
@@ -59,7 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Needs a non-null username, since equals is called on it. Only an exact match selects the
+        // grid layout.
+        if (list.get(position).getUsername().equals(HOT_BRANDS_NAME)) {
+            return VIEW_TYPE_HOT_BRANDS;
+        }
+        return VIEW_TYPE_BRAND;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A non-null convertView was always created for this same type.
+        final int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         // Classic holder pattern: views are looked up once per inflated row and stored in the tag,
         // and recycled rows read them back.
@@ -73,38 +99,17 @@
             viewHolder.name_layout = convertView.findViewById(R.id.name_layout);
             viewHolder.cityNameImg=convertView.findViewById(R.id.CityNameImg);
             viewHolder.line = convertView.findViewById(R.id.line);
+            applyViewType(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CityBean firstLetter = list.get(position);
         final String username = firstLetter.getUsername();
-        // Needs a non-null username, since equals is called on it. Only an exact match selects the
-        // grid layout.
-        if (username.equals("热销品牌")) {
-            viewHolder.firstLetterTv.setVisibility(View.VISIBLE);
-            viewHolder.name_layout.setVisibility(View.GONE);
-            viewHolder.firstLetterTv.setText(username);
-            viewHolder.gridTrademark.setVisibility(View.VISIBLE);
-            final List<CarBrandListResponse.DataBean.ListBean> brandList = firstLetter.getBrandList();
-            // A new grid adapter and click listener are made on each getView call for this row, so
-            // the grid always reflects the current brand list.
-            viewHolder.gridTrademark.setAdapter(new TrademarkGridViewAdapter(context, brandList));
-            viewHolder.gridTrademark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    context.startActivity(ActivityMoreRecommend.getStartIntent(context).putExtra("BrandId", brandList.get(position).getId() + "").putExtra("BrandName", brandList.get(position).getBrandName()));
-                }
-            });
-            // Every view toggled in one branch is also set in the other, because a recycled row
-            // may come from either kind of entry.
-            viewHolder.cityNameImg.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_HOT_BRANDS) {
+            bindHotBrands(viewHolder, username, firstLetter.getBrandList());
         } else {
-            viewHolder.cityNameImg.setVisibility(View.VISIBLE);
             GlideUtils.loadOperatorCenter(context,firstLetter.getImg(),viewHolder.cityNameImg);
-            viewHolder.name_layout.setVisibility(View.VISIBLE);
-            viewHolder.gridTrademark.setVisibility(View.GONE);
             viewHolder.usernameTv.setText(username);
             // Example with letters A, A, B: at position 1 the section is 65, and
             // getPositionForSection(65) returns 0. Since 0 is not 1, the header is hidden.
@@ -128,9 +133,43 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
+            // Only brand rows ever get this listener. A hot brands row reacts to taps through its
+            // grid alone.
             viewHolder.linearLayout.setOnClickListener(v -> context.startActivity(ActivityMoreRecommend.getStartIntent(context).putExtra("BrandId", firstLetter.getId() + "").putExtra("BrandName", username)));
         }
         return convertView;
+    }
+
+    /*
+     * Sets the visibilities that stay fixed for as long as a row lives. Called once per inflated
+     * row. The letter header and the divider of a brand row depend on its neighbours, so getView
+     * sets those two on every call instead.
+     */
+    private void applyViewType(ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_HOT_BRANDS) {
+            viewHolder.firstLetterTv.setVisibility(View.VISIBLE);
+            viewHolder.gridTrademark.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+            viewHolder.name_layout.setVisibility(View.GONE);
+            viewHolder.cityNameImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.name_layout.setVisibility(View.VISIBLE);
+            viewHolder.cityNameImg.setVisibility(View.VISIBLE);
+            viewHolder.gridTrademark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHotBrands(ViewHolder viewHolder, String title, final List<CarBrandListResponse.DataBean.ListBean> brandList) {
+        viewHolder.firstLetterTv.setText(title);
+        // A new grid adapter and click listener are made on each call, so the grid always reflects
+        // the current brand list.
+        viewHolder.gridTrademark.setAdapter(new TrademarkGridViewAdapter(context, brandList));
+        viewHolder.gridTrademark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                context.startActivity(ActivityMoreRecommend.getStartIntent(context).putExtra("BrandId", brandList.get(position).getId() + "").putExtra("BrandName", brandList.get(position).getBrandName()));
+            }
+        });
     }
 
     static class ViewHolder {
